The banner waterfall tests only give the one-slot config an explore list through the shipped-config scenario, and every direct test passes an empty explore list. So nothing checks, in a small setup, that an explore platform is loaded and cached next to the waterfall, or that an explore platform that cannot load leaves the waterfall's cached banner in place. Both cases should be covered.

The start helper builds a BANNER slot from two JSON lists, adPlatDistribConfigs and exploreAdPlatDistribConfigs, then calls load(). The rotation and back-off tests both pass "" for the explore list. The only coverage of explore platforms is the a5 test. It runs the whole shipped config and waits for 110 and 10101 in cacheBannerAdapters before it asks which price is shown. If explore loading broke in a way that only showed up in a plain one-slot config, the direct tests would not notice. The a5 test would also fail for many unrelated reasons, which makes it a poor place to find that kind of fault.

I want two focused cases that reuse start and plat as they are. In the first, the waterfall holds only 10101 at price 1.0 and the explore list holds only 10102 at price 2.0. The expectation is that both ids end up in the cache, each adapter reports its configured price through getAdPrice, and after the same real sleep plus main-looper idle the rotation test uses, the cache still holds exactly those two entries. Today, start(plat(10101, 1, 1, "banner-a", 1.0), "") only ever caches 10101. With the explore argument filled, the test asserts that the cache size is 2 and that the prices are 1.0 and 2.0.

In the second case the explore platform gets an empty unit id. The back-off test already relies on an empty unit failing every time. The waterfall keeps 10101 with "banner-a". The expectation is that 10101 is cached and 10102 is not, so a failing explore load costs the slot nothing. I check absence with assertFalse rather than a size check, because that states the claim directly. The file imports only assertEquals and assertNotNull, so assertFalse needs a new static import.

I keep these as new tests rather than adding an explore platform to rotationPicksByPriorityThenPercent. That test's size-of-1 assertion is what proves the zero-weight 10101 and the priority-2 10103 were never loaded. Mixing explore loads into it would blur that proof. I also leave the back-off test alone, because an explore platform could change how allRequestFailCount counts rounds, and that test pins that count exactly.

Edge cases: the first test waits on both keys before asserting, so the order in which the two loads finish does not matter. The sleep and idle come after the wait, so the final size check also catches a stray extra load. In the second test the sleep gives the doomed explore load time to run and fail before absence is asserted. Otherwise the check could pass only because the load had not finished yet. I do not assert anything about allRequestFailCount here, since whether a failed explore load counts toward it is not something these tests should fix in place.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -127,6 +128,35 @@
         assertNotNull(cache.get(10102));
     }
 
+    // The explore list loads next to the waterfall, so a one-slot config caches one platform from each.
+    @Test
+    public void explorePlatformIsCachedAlongsideTheWaterfall() throws Exception {
+        // 10101 is the only waterfall platform and 10102 the only explore platform, at a higher price.
+        BannerWaterfallHandler handler = start(plat(10101, 1, 1, "banner-a", 1.0), plat(10102, 1, 1, "banner-b", 2.0));
+        Map<Integer, DAUAdsAdapter> cache = MediationTestSupport.field(handler, "cacheBannerAdapters");
+        MediationTestSupport.await(() -> cache.containsKey(10101) && cache.containsKey(10102));
+        // As above, the sleep plus idle let any further load land before the size is read.
+        Thread.sleep(200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cache.size());
+        assertEquals(1.0, cache.get(10101).getAdPrice(), 1e-9);
+        assertEquals(2.0, cache.get(10102).getAdPrice(), 1e-9);
+    }
+
+    // An explore platform that cannot load leaves the waterfall's cached banner in place.
+    @Test
+    public void failingExplorePlatformKeepsTheWaterfallBanner() throws Exception {
+        // The explore platform has an empty unit id, so its load always fails.
+        BannerWaterfallHandler handler = start(plat(10101, 1, 1, "banner-a", 1.0), plat(10102, 1, 1, "", 2.0));
+        Map<Integer, DAUAdsAdapter> cache = MediationTestSupport.field(handler, "cacheBannerAdapters");
+        MediationTestSupport.await(() -> cache.containsKey(10101));
+        // Give the explore load time to run and fail before its absence is checked.
+        Thread.sleep(200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(cache.get(10101));
+        assertFalse(cache.containsKey(10102));
+    }
+
     // A round where every platform failed loads again after 2 s, then 4 s.
     @Test
     public void allFailedRoundsBackOffDoubling() throws Exception {
